Turning autofill off for an `AndesTextfield` only marks the field itself as unimportant and still lets the system consider any view inside it. If the editable input is a child of that field, suggestions can keep appearing on a screen that asked for none, and typed values can still be offered for saving. Switching autofill off for such a field should cover everything it contains, including children added later. Existing calls must keep working unchanged, and plain `EditText` fields and whole-screen exclusion should behave as they do today.

`disableTextfieldAutofill` sets `View.IMPORTANT_FOR_AUTOFILL_NO` on the `AndesTextfield` it receives. On Android that value concerns one view only: the view drops out of autofill, while its children are judged on their own settings. The comment on the neighbouring `EditText` method says exactly this, that any descendants are still considered. So the method keeps the promise in its name only if the field is itself the thing the user types into.

That is probably not the case. `AndesTextfield` has its own method next to the one taking an `EditText`, which suggests it is not an `EditText` subclass. A design-system text field with a label, a helper line and an input is normally a container around an inner input view. I should confirm this against the widget's layout, but the remedy is harmless either way: on a field with no children, excluding the descendants has the same effect as excluding the view alone.

Take a field whose inner input has an id from the app's resources and the default importance. Today the call puts 2 on the container. The platform asks the inner input whether it matters for autofill, finds no ancestor that excludes its subtree, sees the resource id and answers yes. Focusing the input can therefore still start an autofill request. After the change the container holds 8, the value of `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. The same question now meets that ancestor first, and the answer is no.

A second case is an inner input that is explicitly marked as important. With 2 on the container, the child's own setting wins and it stays fillable. With 8 on the container, the ancestor check comes before the child's own mode, so the child is excluded as well. That is what a caller asking to disable autofill on the whole field expects, and it means the result does not depend on how the widget configures its internals.

The class already has the right operation. `excludeFromAutofill` takes any `View` and applies the descendant-excluding value, and an `AndesTextfield` is a `View`, since `setImportantForAutofill` is already being called on it. I prefer to have the textfield method call that one rather than write the constant a second time. The rule for containers then sits in one place, and the typed method remains as the entry point its callers already use.

I considered finding the inner input and setting the plain value on it. That would tie this helper to the widget's internal structure and break quietly when that structure changes. Walking the child views and marking each one is no better, because it misses any child the field creates after the call. The platform flag is evaluated through the ancestors at the time of the question, so it has neither problem and needs no traversal.

The `EditText` method should stay on `IMPORTANT_FOR_AUTOFILL_NO`. An `EditText` is the input itself and has no child views, so the narrower value already covers everything there is. Changing it would alter the stored importance for its callers, such as the search widget in the money-out code, without any gain. What deserves attention is its comment, which states the limitation without saying why it is acceptable there. I want it to say so, so that nobody copies the value to a container again.

For callers the signature does not move. The input bottom sheet passes `binding.inputText` to `disableTextfieldAutofill` and compiles as before. The intended difference is that its contents are no longer candidates for autofill. The other observable difference is that reading the importance back from the field gives 8 where it gave 2. I would not expect production code to compare that number, but a quick search for readers of it is worthwhile. The account form that excludes its decor view keeps the same behaviour, as the body of `excludeFromAutofill` is not touched.

There is a limit to what this does. The setting answers future questions about importance; it does not close a suggestion popup that is already open when the call is made. That holds for the present value too, so nothing gets worse, and callers probably configure the field before it gains focus. Cancelling a running session would reach beyond the field to the rest of the screen, so I leave that out.

A test should build an `AndesTextfield`, call the method and check that the field reports `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`. A more telling one adds a child `EditText` marked as important, calls the method, and asserts that `isImportantForAutofill()` on the child is false, then repeats this with a child added after the call. A last check should pin that `disableEditTextAutofill` still leaves 2 on a plain `EditText`, so the two methods are not merged by accident later.

@@ -6,6 +6,10 @@
  * here and are not registered. Callers must still pass them to NotificationManager. These wrapped
  * APIs (NotificationChannel, VibrationEffect, autofill importance, widget pinning) exist only from
  * Android API level 26 onward.
+ *
+ * Autofill can be turned off for a single view or for a view together with everything inside it.
+ * A widget that may contain its input as a child needs the second form, because the first one
+ * leaves the children open to autofill.
  */
 package com.quanerex.android.mp_gadgets.widgets.assistant.core.pinning;
 
@@ -99,19 +103,27 @@
         receiver.registerReceiver(networkReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED /* 4 */);
     }
 
+    /**
+     * The field may hold its editable input as a child view, so the whole subtree is excluded.
+     * Marking only the field itself would leave that input open to autofill.
+     */
     public static void disableTextfieldAutofill(final AndesTextfield field) {
-        field.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO /* 2 */);
+        excludeFromAutofill(field);
     }
 
     /**
      * IMPORTANT_FOR_AUTOFILL_NO excludes only this view. Any descendants are still considered.
+     * That is enough here, since an EditText is the input itself and has no child views. Use
+     * excludeFromAutofill for containers.
      */
     public static void disableEditTextAutofill(final EditText field) {
         field.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO /* 2 */);
     }
 
     /**
-     * The EXCLUDE_DESCENDANTS variant removes root and its whole subtree from autofill.
+     * The EXCLUDE_DESCENDANTS variant removes root and its whole subtree from autofill. The
+     * platform checks the ancestors of a view before the view's own setting, so children added
+     * later are covered too, and a child marked as important does not opt back in.
      */
     public static void excludeFromAutofill(final View root) {
         root.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS /* 8 */);
